Composer video events logged with an action source the logger does not recognise, such as 7 or -1, are recorded with the action type "tap_video". They look exactly like real taps on the video, so tap counts are inflated and a wrong or newly introduced source goes unnoticed. An unrecognised source should still produce an event with all its common fields, but that event should carry no action type at all. Sources 0 to 3 must keep the action types they report today, and a null source must keep failing as it does now.

logComposerEvent builds the common event and then picks an action type by switching on the unboxed actionSource. Sources 1, 2 and 3 have their own cases, and everything else lands in the default branch, which assigns "tap_video". So that one string has two meanings: the user tapped the video, or the logger has no idea what the number stands for. The comment above the switch says as much, naming 0 and 7 together as values that fall through to it.

The cause is that the one legitimate source without a case of its own shares a branch with invalid input. The known cases run 1, 2, 3, so 0 is probably the source that really means a tap on the video; the comment's mention of it fits that reading. Nothing in the switch gives 7 or -1 a similar claim. The local variable starts as null, which would be a natural way to say "no type", but the default branch always overwrites it, so that state never reaches the event.

I give 0 an explicit case that yields "tap_video" and let the default yield null. The mapping moves into a small private method, actionTypeFor, where each source returns its answer directly and null has one documented meaning. Source 1 keeps taking its text from StringConstants.constString(75), exactly as before. The caller then writes the action type key only when there is a type to write. I prefer skipping the key to passing null into putString, because I don't know from here how the event treats a null value, and an absent key is unambiguous either way.

Three other outcomes are possible for an unknown source. Throwing would surface the mistake loudly, but a call that succeeds today would start failing inside analytics code, which is a poor trade for a mislabelled event. Dropping the event would hide that anything happened and lose the session, video and HD fields, which are still correct. Inventing a new type string such as "unknown" would put a value into the data that its readers may not expect. Logging the event without a type keeps the true part and leaves out only the guess.

With actionSource 7, the present switch reaches default and the event goes out with "tap_video" under the TWENTY_THREE key. With the new code actionTypeFor(7) returns null, the key is not set, and the event still goes to instance.logEvent. With actionSource 0, the present code also reaches default and writes "tap_video"; the new code reaches the explicit case and writes the same "tap_video". Source 2 gives "tap_player" and source 3 gives "ueg_edit" both before and after.

A null actionSource still throws NullPointerException, because intValue() is still called on it at the same point, after the common fields are built and before the sink is looked up. I keep that part of the comment and drop the sentence about other values, which would become false; the header comment also needs to say that the type is added only for known sources. The profile video flow calls buildEventParams directly with its own "profile_video" entry point, so its events are unaffected. What still has to be checked is whether any composer caller deliberately passes a number above 3 to mean a tap on the video, and whether anything that reads these events insists on the action type key being present.

A test should pin down the four known sources with their exact types, with 0 mattering most since it is the one that moves out of the default branch. It should also send one value just past the range, 4, and one negative value, and assert that each event is still logged, that its common fields are filled, and that the action type key is absent rather than empty. A last case should confirm that a null source still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds composer video-editing analytics events and logs them through a shared
  * VideoEditGalleryHolder. buildEventParams fills the common fields, and logComposerEvent adds an
- * action type chosen from actionSource. The holder is created with the sink fetched on the first
- * call.
+ * action type when actionSource is one it knows. The holder is created with the sink fetched on
+ * the first call.
  */
 package app.core;
 
@@ -32,24 +32,12 @@
 
     public final void logComposerEvent(String editingSessionId, Integer actionSource, String videoId, String resolution) {
         AnalyticsEvent4 event = buildEventParams(editingSessionId, "composer", videoId, resolution);
-        String analyticsType = null;
-        // A null actionSource throws NullPointerException on unboxing. Any value besides 1, 2 and
-        // 3, such as 0 or 7, falls to "tap_video".
-        switch (actionSource.intValue()) {
-            case 1:
-                analyticsType = StringConstants.constString(75);
-                break;
-            case 2:
-                analyticsType = "tap_player";
-                break;
-            case 3:
-                analyticsType = "ueg_edit";
-                break;
-            default:
-                analyticsType = "tap_video";
-                break;
+        // A null actionSource throws NullPointerException on unboxing. An unknown one is still
+        // logged, but without an action type, so that it does not pass for a real action.
+        String analyticsType = actionTypeFor(actionSource.intValue());
+        if (analyticsType != null) {
+            event.putString(ActionResolver.keyFor(ActionSource2.TWENTY_THREE), analyticsType);
         }
-        event.putString(ActionResolver.keyFor(ActionSource2.TWENTY_THREE), analyticsType);
         // A sink is looked up on every call but used only while sInstance is still null, so later
         // calls keep the first call's sink.
         AnalyticsSink sink = (AnalyticsSink) ServiceLocator.get(0, 114692, this.lazyLoader);
@@ -61,4 +49,22 @@
         }
         instance.logEvent(event);
     }
+
+    /**
+     * Returns the action type for actionSource, or null when the value is not a known source.
+     */
+    private static String actionTypeFor(int actionSource) {
+        switch (actionSource) {
+            case 0:
+                return "tap_video";
+            case 1:
+                return StringConstants.constString(75);
+            case 2:
+                return "tap_player";
+            case 3:
+                return "ueg_edit";
+            default:
+                return null;
+        }
+    }
 }
